The end icon always animates when it appears or disappears: it scales in from 0.8 and fades in, and it fades out on hide. There is no way to turn this off. That is a problem for screens that must respect reduced-motion preferences, for tests that want deterministic final states, and for hosts that toggle the icon rapidly. The delegate should let its owner switch animation off and on. While it is off, show and hide requests should land on their final state at once, and switching it off should also settle any animation already running.

Today `animateVisibility` chooses between two paths. On a show request with the set idle, it cancels `hideAnimator` and starts `animatorSet`. On a hide request, it cancels the set and starts `hideAnimator`. Each path then checks `z2`, which is true only when `host.isEndIconChecked()` already equals the requested state. When `z2` is true, the animator is ended right after starting, so it jumps to its final values. That jump path is the only way to skip the motion, and it depends entirely on the checked state. A caller that wants no motion has nothing to set.

The jump path already does exactly what a disabled-animation mode needs. Calling `start()` and then `end()` runs the listeners and pushes the final values through the `AnimatorUpdateHandler`s. The kind 0 listener on the set still marks the icon checked, and the kind 1 listener on `hideAnimator` still clears it. So the smallest correct change is a flag that forces the jump: `z2` becomes `isEndIconChecked == z || !this.animationEnabled`. Every side effect the animators carry stays the same. Only the timing collapses to zero.

I looked at other options the code suggests. One is to rebuild the animators in `initAnimators` with zero durations when animation is off. That would tie the flag to initialisation order, because `initAnimators` has to run before `animateVisibility`. It would also need a rebuild every time the flag flips. Another is to bypass the animators completely and set alpha and scale directly. That would repeat what the update handlers and the two listener kinds already do, and the checked state could drift from what the listeners maintain. Reusing the start-then-end path avoids both problems.

The flag is a plain public boolean, matching the other public fields. It starts as true in the constructor, so existing behaviour does not change for any current caller. I also add a getter and a setter. The setter has one real job beyond storing the value. When animation is turned off while an animation is running, the icon should not keep fading for its remaining 100 or 150 resolved milliseconds. So when the setter receives false, it ends `animatorSet` if it is running and ends `hideAnimator` if it is running. Ending rather than cancelling matters here. `end()` applies the final values and fires the end callbacks, so the kind 1 listener still clears the checked state when a hide is cut short. `cancel()` would leave the icon half-faded.

The setter can be called before `initAnimators`, for example right after construction when the owner reads a system preference. At that point both animator fields are still null, so the setter checks them for null before touching them. This guard is there because the setter can legitimately run early; it is not a general hardening pass. `animateVisibility` itself keeps its existing requirement that `initAnimators` has run first. Turning animation back on only flips the field. Nothing is running at that moment that would need settling.

There is one subtle interaction to check. A show request while the set is running does nothing, because of the `!this.animatorSet.isRunning()` test. With animation off, the set is ended in the same call that starts it, so it is never left running. A second show request therefore goes through the jump path again and just reapplies the final values. That is harmless. A hide that arrives while a show is running still cancels the set first, so the two animators never overlap in either mode.

Here are two examples with animation on and the icon unchecked. A call with `z` true starts the set. The scale runs from 0.8 to 1.0 over `scaleDuration`, the fade runs from 0 to 1 over `fadeDuration`, and listener kind 0 marks the icon checked at the start. With animation off, the same call starts the set and immediately ends it. Both update handlers receive 1.0 at once, and the icon is checked before the call returns.

Now take the hide case with the icon checked and animation on. A call with `z` false fades from 1 to 0 over `fadeDuration`, and the checked state is cleared at the end. With animation off, the alpha lands on 0 and the checked state clears synchronously. If the flag is switched off halfway through that fade, the setter ends `hideAnimator`. The icon reaches 0 and is unchecked immediately, instead of finishing the fade.

Other paths reach `animateVisibility` as well: `onEditTextChanged`, `onPasswordVisibilityChanged`, and the runnable posted by `scheduleAnimationCheck`, which is kind 14 and calls back into this delegate. All of them inherit the new behaviour through the `z2` change, so none of them needs its own edit. `setEditText` already sets visibility directly without animating, so it is unaffected. I also update the class header comment and the doc comment on `animateVisibility`. They describe when the jump happens, and they would be incomplete without the new condition.

A test should pin down four things. First, with animation disabled, `animateVisibility(true)` leaves `animatorSet` not running and the icon checked. Second, `animateVisibility(false)` leaves `hideAnimator` not running and the icon unchecked. Third, calling `setAnimationEnabled(false)` while either animator is running ends it with final values applied. Fourth, calling the setter before `initAnimators` does not throw. A last check should confirm that the default is still animated, so existing screens keep their motion.

@@ -3,7 +3,8 @@
  * it with a fade-out ValueAnimator. initAnimators builds both animators and must run before
  * animateVisibility, which uses them. The set's listener marks the icon checked when showing
  * starts, and the hide animator's listener clears it when hiding ends. The target state comes from
- * whether the edit text or icon has focus while the text is non-empty.
+ * whether the edit text or icon has focus while the text is non-empty. Animation can be switched
+ * off, in which case every show or hide request jumps straight to its final values.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
 	public AnimatorSet animatorSet;
+	// When false, show and hide requests skip straight to their final values.
+	public boolean animationEnabled;
 	public final IndexedClickListener clickListener;
 	public final int fadeDuration;
 	public final TimeInterpolator fadeInterpolator;
@@ -28,6 +31,8 @@
 
 	public PasswordToggleDelegate(EndIconHost endIconHost) {
 		super(endIconHost);
+		// Animations run unless the owner turns them off.
+		this.animationEnabled = true;
 		this.clickListener = new IndexedClickListener(3, this);
 		// The same focus listener instance serves both the end icon and the edit text.
 		this.focusListener = new IndexedFocusListener(0, this);
@@ -40,12 +45,13 @@
 	}
 
 	/**
-	 * When the checked state already equals the target, the animation is started and then ended at
-	 * once, jumping to final values. A show request while the set is running does nothing.
+	 * When the checked state already equals the target, or animation is disabled, the animation is
+	 * started and then ended at once, jumping to final values. A show request while the set is
+	 * running does nothing.
 	 */
 	public final void animateVisibility(boolean z) {
 		boolean isEndIconChecked = this.host.isEndIconChecked();
-		boolean z2 = isEndIconChecked == z;
+		boolean z2 = isEndIconChecked == z || !this.animationEnabled;
 		if (z && !this.animatorSet.isRunning()) {
 			this.hideAnimator.cancel();
 			this.animatorSet.start();
@@ -113,6 +119,32 @@
 		ofFloat3.addListener(new VisibilityAnimatorListener2(this, 1));
 	}
 
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Turns the show and hide animations on or off. Turning them off also finishes any animation
+	 * already in flight, so the icon settles on its final state at once instead of completing the
+	 * fade or scale. Safe to call before initAnimators.
+	 */
+	public final void setAnimationEnabled(boolean z) {
+		this.animationEnabled = z;
+		if (z) {
+			return;
+		}
+		// Ending, not cancelling, applies the final values and lets the listeners update the
+		// checked state.
+		AnimatorSet animatorSet2 = this.animatorSet;
+		if (animatorSet2 != null && animatorSet2.isRunning()) {
+			animatorSet2.end();
+		}
+		ValueAnimator valueAnimator = this.hideAnimator;
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			valueAnimator.end();
+		}
+	}
+
 	public final boolean isEditTextFocusedWithText() {
 		EditText editText2 = this.editText;
 		// True only when an edit text exists, it or the end icon view has focus, and its text is
